The Opus helpers report time in units that do not fit together. The header's pre-skip comes out only as a buffer of nanoseconds, already rounded down, and a packet's length comes out only in microseconds. Code that has to drop the pre-skip from the start of a stream must count samples, so it has to parse the header again or convert back and risk being one sample off. Let callers get both the pre-skip and the length of a packet as whole samples at 48000 per second. The existing packets and durations must stay exactly as they are.

createAudioPackets already has the number a trimming caller wants, but only for a moment. It builds an unsigned little-endian value from bytes 10 and 11 of the header, holds it in a local called packetCount, and then turns it into nanoseconds. Only the nanosecond form leaves the function, wrapped in an 8-byte buffer. The local's name does not help either: the value is a count of samples to skip, not of packets.

Going back from nanoseconds is not safe, because the conversion divides by 48000 and drops the remainder. With 0x38 and 0x01 at positions 10 and 11 the value is 312, the delay is 6500000 ns, and converting back gives 312 again. With 0x39 and 0x01 the value is 313 and the delay is 6520833 ns. Multiplying that by 48000 and dividing by 1000000000 with integer arithmetic gives 312, one sample short. A caller can round instead, but it first has to know that this is needed.

The other half of the sum has the same problem in another unit. getOpusPacketDuration answers in microseconds, so comparing a packet with the pre-skip takes a second conversion and a second copy of the 48000 rate. For config 0x69 and code 0 the duration is 40000 µs, which existing tests rely on. The caller really wants 1920, so that with a pre-skip of 312 it can see that 1608 samples of that packet remain.

I therefore add two small public helpers, getOpusPreSkip and getOpusPacketSampleCount, both returning an Int in the same unit so that they can be subtracted directly. The byte reading moves into getOpusPreSkip and createAudioPackets calls it, so there is one place that knows where the field sits. The rate becomes a private constant, OPUS_SAMPLE_RATE, used both for the nanosecond conversion and for the new packet count. I keep it private because callers only need the results. In createAudioPackets I also rename the local to preSkip, which nobody outside can notice.

I considered changing what createAudioPackets returns, for instance by adding the raw count as another entry. That would alter a list whose size and order its consumers probably depend on, since it looks like data handed on to a decoder. Changing the unit of getOpusPacketDuration would break callers outright. Separate functions leave both contracts alone, and anyone who does not need samples sees no difference.

For the packet count I build on getOpusPacketDuration instead of decoding the two bytes again, so the two can never disagree about a packet. This is only exact if every duration is a whole number of samples. The frame lengths should all be multiples of 2500 µs, which is 120 samples, but that rule lives in the duration code and is worth pinning with a test over every config byte. The product is computed as a Long, because the constant is one, and is narrowed only after the division. A single packet would have to last for hours before its sample count overflowed an Int.

Existing results stay put. The constant is a Long and the pre-skip is still widened before the multiplications, so the delay for 312 remains 6500000. Byte 11 is still read before byte 10, so an array that is too short fails on the same index as before, now from inside the helper. That failure also applies to direct callers of getOpusPreSkip, and its comment says so. I do not check the header's signature, because createAudioPackets does not do so either in the lines that read it.

Tests should pin 312 for 0x38, 0x01 and 313 for 0x39, 0x01, since the second is the case that converting back loses. Bytes of 0xFF in both positions should give 65535, which proves that the bytes are not sign-extended. For packets, 0x69 with 0 should give 1920. Finally, the delay buffer from createAudioPackets should still hold 6500000 in native order for the first header, as evidence that moving the parsing changes nothing.

@@ -113,6 +113,12 @@
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
 
+        /**
+         * Samples per second in which the Opus helpers count. Both the pre-skip of a header and
+         * the sample count of a packet are in these units.
+         */
+        private const val OPUS_SAMPLE_RATE = 48000L
+
         @JvmField
         val defaultInstance = CoreUtils()
 
@@ -247,22 +253,32 @@
 
 
         /**
-         * Returns the original array followed by two 8-byte buffers, each holding a Long in native
-         * byte order. The data must hold at least 12 bytes, or indexing throws.
-         */
-        @JvmStatic
-        fun createAudioPackets(data: ByteArray): ArrayList<ByteArray> {
+         * Reads the pre-skip of an Opus header: the number of samples, at 48000 per second, to
+         * drop from the start of the decoded stream. It is stored in bytes 10 and 11, so an array
+         * of fewer than 12 bytes throws on indexing.
+         */
+        @JvmStatic
+        fun getOpusPreSkip(header: ByteArray): Int {
             // Infix calls evaluate left to right, so this is ((byte 11 and 0xFF) shl 8) or (byte
             // 10 and 0xFF), an unsigned little-endian value. Bytes 0x38 and 0x01 at 10 and 11 give
             // 312.
-            val packetCount = (data[11].toInt() and 0xFF shl 8) or (data[10].toInt() and 0xFF)
+            return (header[11].toInt() and 0xFF shl 8) or (header[10].toInt() and 0xFF)
+        }
+
+        /**
+         * Returns the original array followed by two 8-byte buffers, each holding a Long in native
+         * byte order. The data must hold at least 12 bytes, or indexing throws.
+         */
+        @JvmStatic
+        fun createAudioPackets(data: ByteArray): ArrayList<ByteArray> {
+            val preSkip = getOpusPreSkip(data)
             val packets = ArrayList<ByteArray>(3)
 
             packets.add(data)
 
             // Converts from 48000-per-second units to nanoseconds. It multiplies before dividing
             // to keep precision in a Long, so 312 gives 312 * 10^9 / 48000 = 6,500,000 ns.
-            val encoderDelay = packetCount.toLong() * 1000 * 1000 * 1000 / 48000 // Using nanoseconds
+            val encoderDelay = preSkip.toLong() * 1000 * 1000 * 1000 / OPUS_SAMPLE_RATE // Using nanoseconds
             packets.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(encoderDelay).array())
 
             // A fixed value that does not depend on the input.
@@ -721,6 +737,18 @@
             view.i("$method($jsonObjectString);")
         }
 
+        /**
+         * Length of an Opus packet in samples at 48000 per second, the same unit as
+         * getOpusPreSkip. Takes the same two bytes as getOpusPacketDuration. Durations are
+         * multiples of 2500 µs, or 120 samples, so the division is exact. Config 0x69 with code 0
+         * lasts 40000 µs and gives 1920.
+         */
+        @JvmStatic
+        fun getOpusPacketSampleCount(config: Byte, code: Byte): Int {
+            val durationUs = getOpusPacketDuration(config, code)
+            return (durationUs * OPUS_SAMPLE_RATE / 1000000).toInt()
+        }
+
         // Duration of an Opus packet in microseconds, from its TOC byte and frame count byte.
         @JvmStatic
         fun getOpusPacketDuration(config: Byte, code: Byte): Long {
